An instance built with a case id and a captured object that do not belong together is accepted silently. The mistake surfaces only when the callback is first invoked, as a plain ClassCastException far from the code that made the wrong pairing. Such a pairing should be refused at construction, still with a ClassCastException, and the message should give the case id, the needed type and the type received, and make clear when the id falls to the default branch. A null capture must still be accepted. Likewise, attaching a node while there is no parent name should say so, still as a NoSuchElementException.

The class packs many callbacks into one type, and two values decide what an instance does: caseId picks the branch, and capture is the object which that branch casts to its own type. The constructor takes capture as a plain Object and stores both values without looking at them. The compiler therefore cannot help with a wrong pairing, and the class itself stays silent about one until somebody invokes the instance.

That delay is the real weakness. Callbacks are built in one place and run in another, often from a framework or a coroutine, so the stack trace of the eventual ClassCastException leads to whoever invoked the callback. The line that paired the wrong object with the id need not appear in it. The runtime's own message names two classes but says nothing about the case id, and it does not say whether the capture or the argument was at fault.

Everything needed to judge the pairing is already known when the constructor runs, because both fields are final and are set there. So I want the check in the constructor. It looks up the type that goes with the id, tests the object against it with isInstance, and throws before either field is assigned. The stack trace then contains the faulty construction itself.

Take a String such as "abc" paired with id 18. Today the constructor accepts it, and the failure arrives only when the branch casts the capture to Long. With the check, construction throws a ClassCastException reading "Case 18 needs a capture of type java.lang.Long but got java.lang.String". A Long with the same id passes as before, and so does a null.

The other likely slip is a wrong number rather than a wrong object. Any id outside 0 to 21 takes the default branch, which works on a TripleCodec. A Long paired with 22 would give a message about TripleCodec that puzzles the reader, since nobody meant to use that type. I therefore add "(default branch)" after the id when it lies outside the range, so the message begins "Case 22 (default branch) needs a capture of type" and points at the id.

I keep ids outside the range legal. The class comment describes the default branch as a deliberate destination, and a caller may well reach it with an id such as 22 and a TripleCodec. Refusing unknown ids outright would break that caller while adding little, because a mistyped id with an unrelated object is now caught by the type test anyway.

Null needs care. A cast lets null through, and case 18 treats a missing position as a normal input, so the constructor must not reject it there. I could demand a non-null capture for every other id, but that is a separate rule with its own consequences, and the purpose here is mismatched types. The test therefore applies only to a non-null object, and null goes on to the branch just as it does now.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for a wrong type, and code that handles this mistake would expect that one. What changes for a caller is the moment and the text. One consequence is that a wrongly paired instance that is never invoked now fails too, which I consider right, since it could never have done its work.

Another route is to wrap the whole of invoke in a catch for ClassCastException and rethrow it with the id. I reject that for two reasons. Some branches only forward to another function, so a cast failing deep inside that function would be blamed on this class. It would also still report the problem at call time, which leaves the construction site unknown.

The price of checking early is that the expected types are written down twice, once in the lookup and once in the branch casts. I accept this, but I want the two to be easy to compare. The lookup is a switch in the same order as the one in invoke, default first and then from 21 down to 0, and its comment says that both must be changed together. Because it is a switch and not a static map, only the class for the requested id has to be resolved.

The argument passed to invoke is a different matter. It is unknown at construction, and when its type is wrong the failure already happens at the call that supplied it, with both class names in the runtime message. A second lookup for arguments would double the upkeep for little gain, so I leave that behaviour alone, and the class comment goes on warning about it.

Case 0 has a related gap. It calls CollectionsKt.last on treeBuilder.parentNames, and an empty list makes that throw NoSuchElementException with the general text "List is empty.", which does not say which list or what was being attempted. I test for the empty list first and throw the same exception type with a message that names the node's class and says that parentNames has no current parent. With one name or more in the list, attachNode still receives the last one.

Correct callers should notice nothing. The remote config initializer passes itself with id 16, and the PDF detail widget passes its viewer state with id 12, and both fit the types in the lookup. The comments do need attention: the class comment and the two field comments describe caseId as something read only on invoke and the type match as a bare obligation. They should say that the constructor reads the id as well and enforces the match.

A test should pin down the timing as well as the text. Constructing with a String and id 18 must throw, with the id and both class names in the message, while a Long or a null with that id must construct. Id 22 with a wrong object should mention the default branch. A loop over 0 to 21 with an unrelated object would show that every id is guarded. For case 0, an empty parentNames should give NoSuchElementException with the new text, and attachNode should not be reached.

@@ -1,10 +1,12 @@
 /*
  * One Function1 class carries many unrelated callbacks. caseId, fixed at construction, selects the
  * branch, and capture is the single object that branch closes over, cast to the type that branch
- * needs. Each branch also casts its argument, so an instance must only be invoked with its own
- * case's argument type, or a ClassCastException follows. Any id outside 0 to 21 takes the default
- * branch, which describes a three-element class. Cases 4 and 19 only forward a string to another
- * function, while case 12 builds a complete PDF view.
+ * needs. The constructor refuses a non-null capture of any other type with a ClassCastException
+ * that names the case and both types. Each branch also casts its argument, so an instance must
+ * only be invoked with its own case's argument type, or a ClassCastException follows from that
+ * call. Any id outside 0 to 21 takes the default branch, which describes a three-element class.
+ * Cases 4 and 19 only forward a string to another function, while case 12 builds a complete PDF
+ * view.
  */
 package unnamed;
 
@@ -48,20 +50,87 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MultiCaseFunction2 implements Function1 {
     /**
-     * Read on every invoke; ids 0 to 21 have their own branch and all others share the default.
+     * Read at construction to check the capture and again on every invoke; ids 0 to 21 have their
+     * own branch and all others share the default.
      */
     public final int caseId;
     /**
-     * Its runtime type must match what the chosen case casts it to.
+     * Its runtime type matches what the chosen case casts it to, which the constructor enforces.
+     * It may be null, and then the chosen branch decides what that means.
      */
     public final Object capture;
 
     public MultiCaseFunction2(final Object o, final int caseId) {
+        // A wrong pairing is reported here, where it is made, and not at some later invoke. Null
+        // passes, as it does through a cast, because case 18 accepts a missing position.
+        final Class<?> captureType = captureTypeOf(caseId);
+        if (o != null && !captureType.isInstance(o)) {
+            // An id without a branch of its own is more likely a wrong id than a wrong object.
+            final String branchNote = caseId < 0 || caseId > 21 ? " (default branch)" : "";
+            throw new ClassCastException("Case " + caseId + branchNote + " needs a capture of type "
+                    + captureType.getName() + " but got " + o.getClass().getName());
+        }
         this.caseId = caseId;
         this.capture = o;
+    }
+
+    /**
+     * The type each case casts its capture to. The order is that of the switch in invoke, and a
+     * cast changed there must be changed here as well.
+     */
+    private static Class<?> captureTypeOf(final int caseId) {
+        switch (caseId) {
+            default:
+                return TripleCodec.class;
+            case 21:
+                return ValueHolder.class;
+            case 20:
+                return PluginGeneratedSerialDescriptor.class;
+            case 19:
+                return Function1.class;
+            case 18:
+                return Long.class;
+            case 17:
+                return ParcelableSnapshotMutableIntState.class;
+            case 16:
+                return RemoteConfigInitializer.class;
+            case 15:
+                return FlowCollector2.class;
+            case 14:
+                return PolymorphicSerializer.class;
+            case 13:
+                return PluginGeneratedSerialDescriptor.class;
+            case 12:
+                return PdfViewerState.class;
+            case 11:
+                return ErrorSink.class;
+            case 10:
+                return MapTypeEncoded.class;
+            case 9:
+                return ParcelableSnapshotMutableFloatState.class;
+            case 8:
+                return AutofillEntry.class;
+            case 7:
+                return EmailViewModel.class;
+            case 6:
+                return ActionHandler.class;
+            case 5:
+                return HomepageCollection.Grid.class;
+            case 4:
+                return MultiCaseFunction2.class;
+            case 3:
+                return ItemDetailViewModel.class;
+            case 2:
+                return Function0.class;
+            case 1:
+                return UserData.class;
+            case 0:
+                return TreeBuilder.class;
+        }
     }
 
     @Override
@@ -379,8 +448,13 @@
                 final TreeBuilder treeBuilder = (TreeBuilder)this.capture;
                 Intrinsics.checkNotNullParameter(treeBuilder, "this$0");
                 Intrinsics.checkNotNullParameter(node, "node");
-                // Attaches the node under the most recent name in parentNames. CollectionsKt.last
-                // throws NoSuchElementException when that list is empty.
+                // Attaches the node under the most recent name in parentNames. An empty list is
+                // refused first, since the exception from CollectionsKt.last would not say which
+                // list was empty.
+                if (treeBuilder.parentNames.isEmpty()) {
+                    throw new NoSuchElementException("Case 0 cannot attach a " + node.getClass().getName()
+                            + ": parentNames has no current parent");
+                }
                 treeBuilder.attachNode(node, (String)CollectionsKt.last(treeBuilder.parentNames));
                 return Unit.INSTANCE;
             }
